When stub reuse is turned on, a stub file that already exists in the stub directory is used as it is, forever. If an interface on the server classpath changes later, for example after a jar is redeployed, the old stub keeps being served and no longer matches the interface. We need an opt-in setting that keeps the speed of reuse but regenerates a stub whenever one of the interfaces it implements is newer than the stub file. The setting is com.cynonix.proxy.stubgen.stub.reuse.check.interfaces. When it is not set, behaviour must not change.

Today findResource decides whether to generate a stub with one condition: `!stubReuseEnabled || !f.exists()`. With reuse off, every lookup regenerates. With reuse on, an existing file under the stub directory always wins. Nothing relates the stub file to the interfaces it was built from. That is the gap. Reuse is only safe while those interfaces stay the same, and the loader has no way to notice when they change.

The interfaces come from Common.getClassFromStub(classname), the same call createStub uses to feed Proxyc. The shared static classLoader resolves the server classpath. So the loader already has what it needs to find each interface's class file and compare its age with the stub's. A stub counts as outdated if any of its interfaces has a modification time later than stubFile.lastModified().

I make this a separate opt-in switch, read in the constructor the same way stubReuseEnabled is read: Boolean.valueOf on the Tunnel.env value. A missing property then gives false. Someone who only sets the reuse flag today keeps exactly the current behaviour, with no extra lookups per class. I considered a fixed maximum stub age instead. It is cruder, though: it regenerates stubs that are still correct and can still miss a change that lands just inside the window. Comparing against the interfaces ties regeneration to the real cause of staleness.

I read the interface timestamp differently depending on the URL. For a `file:` URL I build a File from the URI, as findClass already does, and use lastModified(). This avoids opening a URLConnection, which for plain files would open a stream just to read a header. For other protocols, mainly jar entries, I use openConnection().getLastModified(). For a jar entry that is probably the time of the archive rather than of the single entry, which is conservative: redeploying the jar makes its stubs look outdated. A value of 0, meaning unknown, is never newer than the stub, so it does not force regeneration. An interface that classLoader.getResource cannot find is skipped. Its loading will fail or succeed elsewhere, and it cannot be a reason to rebuild. If the timestamp lookup itself throws, I print the trace as the rest of the file does and treat the stub as outdated, because regenerating is the safe fallback.

The new check sits behind the short-circuit, in the order `!stubReuseEnabled || !f.exists() || isStubOutdated(classname, f)`. It therefore only runs when reuse is on and the file exists, which is exactly the case that can be stale. The check can throw StubGenException from Common.getClassFromStub. It is inside the same try as createStub, so such a failure is printed and findResource returns null, just as a failing createStub does. With the option on, a class whose interfaces cannot be determined now fails instead of silently reusing the file. Generation would fail for that class anyway, so I accept this. The comment above the condition describes the old rule and has to be reworded to mention the new case.

An example. Reuse is on and stubs/Foo.class was written at time 1000. Its only interface, a.B, sits in a directory on the classpath with a class file dated 2000. Under the present lines, f.exists() is true, so the condition is false and the 1000 stub is returned. Under the new lines, with the check option set to "true", isStubOutdated sees 2000 > 1000, createStub runs, and the fresh file is returned. If the option is unset, isStubOutdated returns false immediately and the 1000 stub is reused exactly as before. If a.B is dated 500, the stub is also reused.

A test should cover four cases, with reuse enabled in each: a stub older than its interface class file is regenerated when the option is "true"; it is reused when the option is absent; a stub newer than all of its interfaces is reused with the option on; and an interface that cannot be found on the classpath does not trigger regeneration. Nothing else in the file has to change. The public fields and methods that other classes use, such as the constructor with the proxy directory and the static classLoader, keep their signatures and results.

@@ -25,6 +25,7 @@
   
   private String stubDir = "";
   private boolean stubReuseEnabled = false;
+  private boolean stubReuseCheckInterfaces = false;
   
   final static String PROP_CLASSPATH = "com.cynonix.proxy.classpath";
   
@@ -59,6 +60,11 @@
     // lookup unless reuse is set to "true".
     stubReuseEnabled = 
         Boolean.valueOf((String)Tunnel.env.get("com.cynonix.proxy.stubgen.stub.reuse.enabled")).booleanValue();
+
+    // When set to "true", a reused stub is regenerated if one of its interfaces is newer than the
+    // stub file; a missing property keeps plain reuse.
+    stubReuseCheckInterfaces = 
+        Boolean.valueOf((String)Tunnel.env.get("com.cynonix.proxy.stubgen.stub.reuse.check.interfaces")).booleanValue();
   }
 
   // Loads classes through the shared URL class loader and falls back
@@ -143,9 +149,9 @@
     
     try
     {
-      // Unless reuse is on and the file exists, the stub is regenerated, overwriting any earlier
-      // file with the same name.
-      if (!stubReuseEnabled || !f.exists())
+      // Unless reuse is on, the file exists and (if checked) no interface is newer than it, the
+      // stub is regenerated, overwriting any earlier file with the same name.
+      if (!stubReuseEnabled || !f.exists() || isStubOutdated(classname, f))
       {
         createStub(classname);
         // Fresh File instance for the newly generated stub
@@ -178,6 +184,46 @@
   }
 
   
+  /**
+   * Tells whether an existing stub is older than one of the interfaces it implements.
+   * Always false unless interface checking is enabled.
+   * 
+   * @param classname
+   * @param stubFile
+   * @return true if the stub has to be regenerated
+   * @throws StubGenException
+   */
+  private boolean isStubOutdated(String classname, File stubFile) throws StubGenException
+  {
+    if (!stubReuseCheckInterfaces)
+      return false;
+    
+    long stubTime = stubFile.lastModified();
+    String[] interfaces = Common.getClassFromStub(classname);
+    for (int i = 0; i < interfaces.length; i++)
+    {
+      URL ifaceUrl = classLoader.getResource(interfaces[i].replace('.', '/') + ".class");
+      if (ifaceUrl == null)
+        continue;
+      try
+      {
+        long ifaceTime;
+        if ("file".equals(ifaceUrl.getProtocol()))
+          ifaceTime = new File(new URI(ifaceUrl.toString())).lastModified();
+        else
+          ifaceTime = ifaceUrl.openConnection().getLastModified();
+        if (ifaceTime > stubTime)
+          return true;
+      }
+      catch (Exception ex)
+      {
+        ex.printStackTrace();
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Generates the stub class for the given class name.
    *
